The syllabus topic list gives no diagnostics. When it shows the wrong topic set, nothing records why. Nothing says whether the isProduction extra arrived or whether the launch fell back to the default list. A tap records only an analytics event, and the adapter and the click listener each read their own string array, so a mismatch between them goes unnoticed until a wrong event name or a crash shows up. The screen also finishes on every pause without a trace. Logcat should show which list was loaded and how many topics it holds, whether the extra was missing, which row was tapped and under which mode, any mismatch between the shown list and the array used for naming, and the back and pause exits.

Today onCreate reads isProduction with a default of false and builds the adapter from either pi_topic_list or topic_list. When an entry point forgets the extra, the screen quietly shows topic_list. Nothing on the device tells that apart from a deliberate non-production launch, which is exactly what a maintainer needs to know when someone says they saw the wrong syllabus. I want a warning when getIntent().hasExtra("isProduction") is false. After the adapter is built, I also want a debug line naming the array in use, its count from arrayAdapter.getCount(), and the flag.

The click listener is the second weak spot. It does not ask the adapter for the tapped item. It calls getStringArray again with the same ternary and indexes topics[postiton] to build the analytics name. The comment above it says the two reads must agree, but nothing checks this at runtime. If someone later changes one branch and not the other, the event names drift from the rows, or the index goes out of range. I compare topics.length with parent.getCount(), which is AdapterView's count of the rows actually shown, and log a warning when they differ. I place that check before the topics[postiton] lookup, so that if the mismatch ends in an ArrayIndexOutOfBoundsException the warning is already in logcat just above the stack trace.

I considered a different fix. Reading the name through parent.getItemAtPosition would remove the duplicate read entirely, but that changes how the analytics name is produced, and this task is about visibility, not behaviour. The event string topics[postiton] + "(Syllabus)" stays exactly as it is, and so do the three extras handed to SyllabusWebViewActivity. After selectedTopic is set, a debug line records the position, the resolved topic name and isProduction. That line pairs each analytics event with the extras the web view will receive, which matters because the web view gets only a position string and not the name.

The exits need a trace too. onKeyDown on back starts PreGATEInfoActivity with CLEAR_TOP and finishes. onPause finishes unconditionally, so opening a topic also tears down the list. Both are deliberate, but they puzzle anyone reading a session trace, so I log a line before each. The onPause line includes selectedTopic, which is null until the first tap and then holds the last position string. That shows whether the pause came from opening a topic or from something else.

I use android.util.Log, which the platform already provides, so the only new import is that one. I add a single private static final TAG, kept under the old 23-character tag limit. Every message is Log.d except the two anomaly cases, which use Log.w so they stand out at the default filter level. No strings shown to users, extras, analytics names or lifecycle calls change. The back key still returns true, and adView.pause() still runs before super.onPause() and finish().

Here are two examples. A launch in production mode followed by a tap on the third row today produces only the analytics event named after the third pi_topic_list entry plus "(Syllabus)". With the change, logcat also shows "Showing pi_topic_list with N topics (isProduction=true)", where N is the array's length, and then "Topic tapped: position=2, name=<that entry>, isProduction=true; opening syllabus". A launch from a caller that omits the extra today shows topic_list with no sign of why. Now it first logs "isProduction extra missing; defaulting to topic_list".

For edge cases, an empty array still builds an empty list, and the count line reports 0. No tap can occur then, so the listener's logging never runs. The mismatch check reads only lengths, so it cannot throw itself. Callers such as NavigationHelper and PreGATEInfoActivity still start the activity the same way, because nothing about the intent contract changes.

A Robolectric test using ShadowLog should pin down three things. Starting without the extra emits the warning under the new tag. Starting with isProduction true logs pi_topic_list together with the adapter's count. Performing a click at position 0 logs the tap line with that position and the first topic name, and there is no mismatch warning when both arrays agree.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +31,9 @@
 
     private AdView adView;
 
+    /** Logcat tag for the topic list's diagnostics. */
+    private static final String TAG = "SyllabusTopicwise";
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -47,6 +51,7 @@
         // With CLEAR_TOP, activities above an existing PreGATEInfoActivity in the task are cleared
         // before it is shown.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "Back pressed; returning to PreGATEInfoActivity");
             intent = new Intent(this, PreGATEInfoActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
@@ -80,6 +85,13 @@
                     .getStringArray(R.array.topic_list));
         }
 
+        // Records which topic set is shown, and whether the caller left the choice to the default.
+        if (!getIntent().hasExtra("isProduction")) {
+            Log.w(TAG, "isProduction extra missing; defaulting to topic_list");
+        }
+        Log.d(TAG, "Showing " + (isProduction ? "pi_topic_list" : "topic_list") + " with "
+                + arrayAdapter.getCount() + " topics (isProduction=" + isProduction + ")");
+
         ListView listview = (ListView) findViewById(R.id.listView1);
         listview.setAdapter(arrayAdapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -92,7 +104,15 @@
                 // entry plus "(Syllabus)".
                 String[] topics = getResources().getStringArray(
                         isProduction ? R.array.pi_topic_list : R.array.topic_list);
+                // Logged before the lookup below, so a mismatch shows up ahead of any index
+                // error it causes.
+                if (topics.length != parent.getCount()) {
+                    Log.w(TAG, "Topic array has " + topics.length + " entries but the list shows "
+                            + parent.getCount() + "; event name may not match the tapped row");
+                }
                 selectedTopic = String.valueOf(postiton);
+                Log.d(TAG, "Topic tapped: position=" + postiton + ", name=" + topics[postiton]
+                        + ", isProduction=" + isProduction + "; opening syllabus");
                 GoogleAnalyticsCode googleAnalytics = new GoogleAnalyticsCode(
                         topics[postiton] + "(Syllabus)", SyllabusTopicwiseActivity.this);
                 googleAnalytics.trackEvent();
@@ -118,6 +138,7 @@
         super.onPause();
         // Finishing on every pause means that starting SyllabusWebViewActivity also ends this list
         // screen.
+        Log.d(TAG, "Paused; finishing topic list (last selected topic=" + selectedTopic + ")");
         finish();
     }
 
